The banner wrapper does not track whether its view is currently on screen. If Show runs a second time while the banner is still attached, for example to move it from top to bottom, the same view is probably added to the content view again. Android rejects a child that already has a parent. Calling Init again while a banner is showing leaves the old view stranded on screen with no way to remove it.

Wanted: a repeated Show repositions the banner that is already visible, Remove does nothing when the banner is not on screen, and a new Init first clears any banner left showing.

Today the wrapper keeps four fields: `TAG`, `act`, `ad` and `posId`. Init builds an `ATBannerView`, sizes it to the screen width and starts a load. Show builds fresh `FrameLayout.LayoutParams` with `param.place` as gravity, hands the view to `ViewUtil.AddContentView` and calls `loadAd` again. Remove hands the same pair to `ViewUtil.RemoveContentView`. When the user closes the banner, the listener's `onBannerClose` calls Remove. Nothing records whether the view is attached at that moment.

The first consequence shows up with a second call to Show. Suppose the caller asks for `Gravity.TOP` and later, with the banner still visible, asks for `Gravity.BOTTOM`. The first call attaches the view. The second call passes the same `ad` to `AddContentView` again. That helper most likely ends in `addContentView` or `addView` on the content frame. Both throw an `IllegalStateException` when the child already has a parent. So the second call crashes before it reaches `loadAd`, and the banner never moves. The class's contract, that Show attaches the banner at the given gravity, allows repeated calls, and the caller in OAds does call `banner.Show(param)` with whatever placement it has at hand. The class has to cope with a banner that is already up.

The second consequence concerns Init. Init overwrites both `act` and `ad`. If a banner is showing when Init runs again, the old view stays in the old activity's content view. After that, Remove only ever targets the new, unattached `ad`, so nothing in the program can take the old banner down. Init should therefore take down whatever is on screen before it replaces the fields. It must do this before `act` is reassigned, because Remove needs the activity the view was attached to.

The third point is Remove itself. It runs from two directions: the user close in `onBannerClose`, and the explicit `banner.Remove()` in OAds. A close followed by a call from the program, or a Remove with no Show before it, asks `RemoveContentView` to detach a view that is not there. Whether that helper tolerates this is something I would still have to check. Once the class knows its own state, it can simply do nothing in that case and not rely on the helper.

The fix is a single `shown` flag on the instance. It becomes true only after `AddContentView` returns, so if attaching throws, the flag stays false and a later Show can try again. It becomes false right after `RemoveContentView`. Show checks the flag. If the banner is already attached, Show calls `ad.setLayoutParams(params)` with the freshly built params and does not add the view again. That applies the new gravity in place, and the parent is the content frame, so `FrameLayout.LayoutParams` is the right type. Otherwise Show attaches the view as today. Remove returns at once when the flag is false. Init calls Remove as its first statement. On the very first Init the flag is false, so the call does nothing even though `act` is still null.

Another fix the code seems to invite is to always call Remove at the start of Show and then re-add the view. That would also avoid the double parent. But it detaches and re-attaches the view on every call, which causes a visible flicker and a needless layout pass. Updating the layout params is the smaller change and keeps the view in place. Asking `ad.getParent()` instead of keeping a flag would tie the logic to how `ViewUtil` attaches the view, which probably is not a direct child of any one known parent. The flag depends only on what this class itself did.

I keep `ad.loadAd()` at the end of Show in both branches. Today every Show that succeeds reloads the ad, and a caller who calls Show again probably expects fresh content. Changing that is not part of this fix. Likewise, the close path still only detaches the view. It does not destroy it, so the close comment stays true. I only add that the flag is cleared so that a later Show attaches the view again.

Two examples. Under the present lines, Init followed by Show(TOP) and then Show(BOTTOM) probably throws on the second Show inside `AddContentView`, and the banner stays at the top. Under the new lines, the second Show sees `shown` true, sets gravity `BOTTOM` on the existing view's layout params, reloads, and the banner moves to the bottom. In the second example, Init, Show, then Init with a new placement id: today the first banner stays on screen for good and the second is never attached. With the change, the second Init first removes the first banner through the old `act`, then builds the new view, and `shown` is false again.

A test should pin down several cases. Two Show calls in a row leave exactly one banner child in the content view, with the second gravity. Show, user close, then Show attaches the view again. Remove with no Show before it does not call into `RemoveContentView`. Re-running Init while a banner is visible leaves no banner from the first placement on screen. One more case: if `AddContentView` throws, a later Show should still try to attach, because the flag was never set.

The header comment describes Show as attaching and Remove as detaching without these cases, so it needs a sentence covering all three. The constructor and the lines in OAds do not change. `banner.Init`, `banner.Show(param)` and `banner.Remove()` keep their signatures, and in the common single Show and Remove sequence they behave exactly as before.

@@ -4,6 +4,9 @@
  * AdParam.place and loads again, and Remove detaches it. Init must run before Show or Remove,
  * because both use the act and ad fields that Init sets. The listener only logs, except that a
  * user close detaches the view through Remove.
+ * The banner remembers whether it is on screen: Show on a banner that is already attached only
+ * moves it to the new gravity instead of attaching it a second time, Remove on a banner that is
+ * not attached does nothing, and a new Init first takes down a banner left on screen.
  */
 package com.obtafen.sdk.anythink;
 
@@ -24,6 +27,8 @@
     ATBannerView ad;
     android.app.Activity act;
     String posId;
+    // True while ad is attached to act's content view through Show.
+    boolean shown = false;
 
     public Banner() {
     }
@@ -33,6 +38,9 @@
      * casts with a ClassCastException.
      */
     public void Init(Object... args) {
+        // A banner still on screen from an earlier Init would be left attached with no way to reach
+        // it once act and ad are replaced below, so it is taken down first.
+        Remove();
         act = (android.app.Activity) args[0];
         posId = (String) args[1];
 
@@ -75,7 +83,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 tool.log(TAG+"|onBannerClose = "+entity);
                 // A user close only takes the banner off the screen; the view stays created and
-                // can be attached again through Show.
+                // can be attached again through Show, since Remove clears the shown flag.
                 Remove();
             }
         });
@@ -94,12 +102,23 @@
         // param.place is used directly as FrameLayout gravity, so it must hold Gravity flags such
         // as Gravity.BOTTOM.
         params.gravity = param.place;
-        ViewUtil.AddContentView(act, ad, params);
+        if (shown) {
+            // Already attached: adding it again would give the view a second parent, so only its
+            // position is updated.
+            ad.setLayoutParams(params);
+        } else {
+            ViewUtil.AddContentView(act, ad, params);
+            shown = true;
+        }
         ad.loadAd();
     }
 
     //关闭Banner广告
     public void Remove() {
+        if (!shown) {
+            return;
+        }
         ViewUtil.RemoveContentView(act, ad);
+        shown = false;
     }
 }
